Screens that ask for a payment country can only get the complete list, either from the network or from the built-in Simplified Chinese one, so the user has to scroll through it all. Let a screen search both lists by name or two-letter code, ignoring case, accents and punctuation, with the best matches first. An empty search shows everything, and a search without matches is an empty result, not an error. The search text must survive a refetch and be readable by a recreated screen, while resetState ends the search. paymentCountries must keep publishing the full list.

FetchPaymentCountriesViewModel publishes one thing, paymentCountries, and its Success always carries the whole of countriesData. paymentCountriesSimplified() likewise returns every one of its 243 entries. Neither offers a way to narrow the list, so a screen that wants a search field has to write its own matching, and two screens would probably write it differently. The need belongs here because this file owns both sources of countries.

The matching itself should be a top-level function that takes a list and a text. The built-in list is produced by a top-level function that needs no view model, so a search that lived only inside the class would leave that list out. With searchPaymentCountries as a plain function, the view model uses it for countriesData, and any caller of paymentCountriesSimplified() can pass that result in directly.

For the fetched list, the view model has to hold the search text and a second state. I do not want to filter what paymentCountries publishes. CCPaymentFragment and AddNewCardFragment both call fetchCountries() today, and whatever they observe must not shrink because some other screen is searching. So matchingCountries is a separate StateFlow that copies None, Loading and Error from paymentCountries and differs only in what its Success holds.

I considered deriving that second flow with combine and stateIn. That would need a coroutine started in viewModelScope just to keep the value current, and a value read right after a call could lag behind it. The inputs change in only three functions, resetState, fetchCountries and searchCountries, so I compute the matches synchronously instead. A private publish writes the main state and then calls publishMatches, which searchCountries also calls on its own. After any of these calls returns, both states already agree.

publishMatches reads countriesData rather than the list inside the Success value. This is safe because the success branch assigns countriesData and publishes straight afterwards, so whenever the current state is Success, countriesData is the list that it was built from. It also keeps the existing rule for a response without a result: the previous list is repeated in paymentCountries, and the search runs against that same list.

Plain substring matching with ignoreCase would be the shortest solution, but it handles this data poorly. Take three countries in the order AU "Australia", CI "Côte d'Ivoire" and US "United States". Today a successful fetch gives all three, whatever the user has in mind. A bare substring test on the names for "us" would find only Australia, since "United States" does not contain those letters in sequence. With the new ranking, US matches by code and comes first, and Australia follows as a match inside the name, so the result is US, AU.

The ranks are an enum in order of quality: an exact code, the start of the name, the start of a later word, and anywhere inside the name. sortedBy is a stable sort, so countries of equal rank keep the order of the list that was passed in. That matters because the source order is what users see without a search, and shuffling it among equals would look arbitrary. A code has to match completely, because counting a single typed letter as a partial code would put unrelated countries at the top.

Accents and punctuation need one shared normal form for the text and the names. toSearchKey decomposes the string with Normalizer, drops the combining marks, lowercases letters and turns every other run of characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote d" finds it at the start of the name and "ivoire" finds it at the start of a word. A straight or a curly apostrophe makes no difference, since both become the same space.

The Simplified Chinese names pass through this unchanged in substance, because their characters count as letters. Searching the built-in list for "cn" finds the entry with id CN by its code, and searching for "智利" finds CL by the start of its name. Chinese has no spaces between words, so the word-start rank rarely applies there. Such matches fall through to the inside-name rank, which still finds them.

Lowercasing goes through Character.toLowerCase on single characters, which does not depend on the device's locale. A locale-sensitive conversion could turn a capital I into a dotless letter on a Turkish phone, and then the stored code "IN" would no longer match a typed "in". I also let toSearchKey accept a nullable receiver, so it works whether or not the fields of PaymentCountryModel are nullable.

An empty search has to mean no filtering at all. I test the normalised key instead of the raw text, so blanks alone, or a single opening parenthesis, also give the complete list in its original order. The opposite case, a real text that matches nothing, publishes Success with an empty list. Error stays reserved for a failed request, so a screen can tell "nothing found" from "could not load".

The lifetime of the text needs some care. AddNewCardFragment gets this view model through activityViewModels(), so the instance outlives the fragment, and a search left behind could narrow the list on the next visit. resetState therefore clears the text along with both states. fetchCountries does not clear it, because a refetch while the user is typing should give refreshed matches, not jump back to the full list. countryQuery exposes the text exactly as typed, so a recreated screen can fill its input field again.

The behaviour that exists today stays as it is. paymentCountries receives the same values at the same points, resetState still leaves countriesData alone, and resetting still lets an unchanged list reach collectors afterwards, now for matchingCountries too. The search runs on each keystroke on the caller's thread, which is fine for a list of this size. The comments on resetState and at the top of the file describe a single exposed state, so they have to change as well. The remarks about uppercase codes and punctuation in the built-in list should point to the search that handles both.

Tests can call searchPaymentCountries without any Android setup. They should pin US before AU for "us", the match for "cote d", the unchanged order for an empty or punctuation-only text, and an empty result for a text that matches nothing. For the view model, a fake response flow should show that paymentCountries keeps all three countries while matchingCountries holds two. It should also show that a text entered before the response arrives is applied to it, that Loading and Error appear in both states, and that resetState returns both to None with an empty countryQuery.

@@ -3,9 +3,11 @@
  * through paymentCountries, and also supplies a fixed country list built locally. fetchCountries
  * collects the use case's flow in viewModelScope, mapping Loading and Error straight across and
  * wrapping successful results in Success. The last non-null result is cached in countriesData, so
- * a success without a result repeats the previous list instead of clearing it. resetState rewinds
- * only the exposed state to None and leaves that cache alone. paymentCountriesSimplified is a
- * top-level function that needs no view model and makes no network call.
+ * a success without a result repeats the previous list instead of clearing it. searchCountries
+ * narrows that list for matchingCountries, while paymentCountries always carries all of it.
+ * resetState rewinds both exposed states to None, ends the search and leaves the cache alone.
+ * paymentCountriesSimplified and searchPaymentCountries are top-level functions that need no view
+ * model and make no network call, so the fixed list can be searched in the same way.
  */
 package com.torrevel.seekingarrangement.kotlin.common.paymentcountries
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.features.payments.domain.usecase.managecard.addnewcard.FetchCountriesUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,12 +47,35 @@
         MutableStateFlow<CountriesState>(CountriesState.None)
     val paymentCountries: StateFlow<CountriesState> = _paymentCountries
     /**
-     * Sets the state to None without touching countriesData. Because StateFlow drops values equal
-     * to the current one, resetting first also lets a following Success with an unchanged list
-     * reach collectors again.
+     * The search text exactly as typed, so a recreated screen can put it back into its input
+     * field. An empty text means that no search is active.
+     */
+    private val _countryQuery = MutableStateFlow("")
+    val countryQuery: StateFlow<String> = _countryQuery
+    /**
+     * Follows paymentCountries through None, Loading and Error, but its Success holds only the
+     * countries that match countryQuery, best match first. A search without matches is a Success
+     * with an empty list, not an Error.
+     */
+    private val _matchingCountries =
+        MutableStateFlow<CountriesState>(CountriesState.None)
+    val matchingCountries: StateFlow<CountriesState> = _matchingCountries
+    /**
+     * Sets both states to None and ends the search without touching countriesData. Because
+     * StateFlow drops values equal to the current one, resetting first also lets a following
+     * Success with an unchanged list reach collectors again.
      */
     fun resetState() {
-        _paymentCountries.value = CountriesState.None
+        _countryQuery.value = ""
+        publish(CountriesState.None)
+    }
+    /**
+     * Narrows matchingCountries to the given text and leaves paymentCountries alone. The text is
+     * kept until the next call or resetState, so it also applies to lists that arrive later.
+     */
+    fun searchCountries(query: String) {
+        _countryQuery.value = query
+        publishMatches()
     }
     /**
      * Each call starts another collection that runs until the flow completes or viewModelScope is
@@ -75,13 +101,92 @@
                     // Success is a data class, so a list equal to the one already published gives
                     // an equal value and collectors are not notified; two identical successes with
                     // nothing between them produce one emission.
-                    _paymentCountries.value = CountriesState.Success(countriesData)
+                    publish(CountriesState.Success(countriesData))
                 }
-                is NetworkResponse.Loading -> _paymentCountries.value = CountriesState.Loading
-                is NetworkResponse.Error -> _paymentCountries.value = CountriesState.Error
+                is NetworkResponse.Loading -> publish(CountriesState.Loading)
+                is NetworkResponse.Error -> publish(CountriesState.Error)
             }
         }.launchIn(viewModelScope)
     }
+    /**
+     * The only writer of _paymentCountries, so matchingCountries can never lag behind it.
+     */
+    private fun publish(state: CountriesState) {
+        _paymentCountries.value = state
+        publishMatches()
+    }
+    /**
+     * While the state is Success, countriesData is the list it was built from, so the search can
+     * run on countriesData directly.
+     */
+    private fun publishMatches() {
+        val state = _paymentCountries.value
+        _matchingCountries.value = if (state is CountriesState.Success) {
+            CountriesState.Success(searchPaymentCountries(countriesData, _countryQuery.value))
+        } else {
+            state
+        }
+    }
+}
+
+/**
+ * How well a country fits a search text, best first; the declaration order is the sort order.
+ */
+private enum class CountryMatch {
+    CODE,
+    NAME_START,
+    WORD_START,
+    INSIDE_NAME
+}
+
+/**
+ * Returns the countries whose id equals the query or whose countryName contains it, ignoring case,
+ * accents and punctuation. Better matches come first, and equally good ones keep their order from
+ * the given list. A query without any letter or digit returns the whole list unchanged.
+ */
+fun searchPaymentCountries(
+    countries: List<PaymentCountryModel>,
+    query: String
+) : List<PaymentCountryModel> {
+    val queryKey = query.toSearchKey()
+    if (queryKey.isEmpty()) {
+        return countries
+    }
+    // sortedBy is stable, which keeps the given order within each kind of match
+    return countries
+        .mapNotNull { country -> matchCountry(country, queryKey)?.let { match -> match to country } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+private fun matchCountry(country: PaymentCountryModel, queryKey: String): CountryMatch? {
+    val nameKey = country.countryName.toSearchKey()
+    return when {
+        country.id.toSearchKey() == queryKey -> CountryMatch.CODE
+        nameKey.startsWith(queryKey) -> CountryMatch.NAME_START
+        nameKey.contains(" $queryKey") -> CountryMatch.WORD_START
+        nameKey.contains(queryKey) -> CountryMatch.INSIDE_NAME
+        else -> null
+    }
+}
+
+/**
+ * Reduces a text to lowercase letters and digits with single spaces between words, for example
+ * "Côte d'Ivoire" to "cote d ivoire".
+ */
+private fun String?.toSearchKey(): String {
+    // Decomposing splits an accented letter into its base letter and a separate mark
+    val decomposed = Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFKD)
+    val key = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            // Character.toLowerCase does not depend on the device's locale
+            char.isLetterOrDigit() -> key.append(Character.toLowerCase(char))
+            Character.getType(char) == Character.NON_SPACING_MARK.toInt() -> Unit
+            key.isNotEmpty() && !key.endsWith(' ') -> key.append(' ')
+        }
+    }
+    return key.toString().trimEnd()
 }
 
 /**
@@ -143,7 +248,7 @@
     countries.add(PaymentCountryModel("TD", "乍得"))
     countries.add(PaymentCountryModel("CL", "智利"))
     // Codes are stored uppercase, so an id comparison against this list must supply uppercase or
-    // ignore case.
+    // ignore case, as searchPaymentCountries does.
     countries.add(PaymentCountryModel("CN", "中国"))
     countries.add(PaymentCountryModel("CX", "圣诞岛"))
     countries.add(PaymentCountryModel("CC", "科科斯(基林)群岛"))
@@ -195,7 +300,7 @@
     countries.add(PaymentCountryModel("HT", "海地"))
     countries.add(PaymentCountryModel("HM", "赫德岛和麦克唐纳群岛"))
     // Names may hold parentheses and other punctuation, as here, so code that parses countryName
-    // cannot assume plain words.
+    // cannot assume plain words; searchPaymentCountries treats punctuation as a word break.
     countries.add(PaymentCountryModel("VA", "罗马教廷(梵蒂冈城国)"))
     countries.add(PaymentCountryModel("HN", "洪都拉斯"))
     countries.add(PaymentCountryModel("HK", "香港"))
